The cropped picture always comes out at the crop frame's on-screen pixel size, so the same crop differs in size from device to device. Let callers choose the width of the result, with the height keeping the frame's proportions. Callers who choose nothing must get today's size.

The result bitmap is created with cropFrame.width() by cropFrame.height(), and the source is drawn into it through pixelsMatrix after a shift by the frame's left and top. The output resolution is therefore whatever the frame happens to measure on screen. A frame of 1080×1350 yields a 1080×1350 picture, and the same layout on a smaller screen with a 720×900 frame yields 720×900. A caller who needs a fixed size, for an avatar say, has no way to ask for it here.

I want a width setting on the view that getCroppedBitmap honours, with the height derived from the frame so the picture is never stretched. The obvious alternative is for callers to rescale the returned bitmap, but that resamples pixels already reduced to screen resolution and needs a second bitmap. Scaling pixelsMatrix after the translation draws the stored source straight to the requested size, so a zoomed-out image can keep more of its own detail when the requested width exceeds the frame. The order matters: the frame corner must land on the origin first, and scaling then leaves it there.

With the frame at left 0, top 320, size 1080×1350, a point shown at (540, 860) lands at (540, 540) today. With a requested width of 600 the factor is 600/1080, the result is 600×750, and that point lands at (300, 300). With no width set, the size and the matrix are exactly what they are now. That matters because the crop fragment passes getCroppedBitmap() directly into its CropMission and sets no output width.

Zero or negative means the frame size, the same convention the crop width and height appear to follow. The height is rounded and held to at least 1, since a very wide frame with a tiny requested width could otherwise round to zero, which createBitmap rejects. The draw call keeps its null paint, so scaling is unfiltered as it is today, and a very large width costs memory accordingly; both seem acceptable for an opt-in setting. A test should pin the unset case to the frame size, the 600×750 case, and that the frame's corners still map to the corners of the result.

@@ -68,6 +68,15 @@
      * Source for getCroppedBitmap, getCurBitmapRect and center, which read its width and height.
      */
     private Bitmap bitmap;// 原始图片
+    private int outputWidth;// 裁剪结果的宽，小于等于0表示使用裁剪框的宽
+
+	/**
+	 * Sets the pixel width of the bitmap returned by getCroppedBitmap; the height follows the
+	 * proportions of the crop frame. Zero or negative keeps the frame's on-screen size.
+	 */
+	public void setOutputWidth(int outputWidth) {
+		this.outputWidth = outputWidth;
+	}
 
     public int getCropRectWidth() {
 		return cropRectWidth;
@@ -216,9 +225,17 @@
         // 100, a bitmap pixel shown at (40,100) is drawn at (0,0).
         pixelsMatrix.postTranslate(-cropFrame.left, -cropFrame.top);
         
-        // The output size is the frame size in screen pixels, so resolution follows the on-screen
-        // scale, not the source; RGB_565 keeps no alpha.
-        Bitmap reBitmap = Bitmap.createBitmap(cropFrame.width(), cropFrame.height(), Bitmap.Config.RGB_565);
+        // The output size is the frame size in screen pixels unless outputWidth asks for another
+        // width; RGB_565 keeps no alpha.
+        int width = cropFrame.width();
+        int height = cropFrame.height();
+        if (outputWidth > 0) {
+            float outputScale = (float) outputWidth / width;
+            pixelsMatrix.postScale(outputScale, outputScale);
+            width = outputWidth;
+            height = Math.max(1, Math.round(height * outputScale));
+        }
+        Bitmap reBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas= new Canvas(reBitmap);
         canvas.drawBitmap(bitmap, pixelsMatrix, null);
 
